The computed value of text-decoration-color can still be the bare currentColor keyword. A missing value and a literal currentColor are resolved to the element's color, but whatever the base class computes for any other value is returned unchecked. Since this property's default is currentColor, a value that the base class reduces to the default comes back as a keyword where a color is expected. A currentColor result should always become the color of the same element and pseudo-element, whichever way it arises. Explicit colors, and every other base class result, must stay as they are.

The method computeValue treats currentColor as something to settle on the way in. If the incoming value is null or equals CSSKeywords.CURRENT_COLOR, it asks the engine for the computed value of the COLOR_INITIAL property on the same element and pseudo-element. Everything else goes to super.computeValue, and that result is returned directly. The keyword is therefore recognised as an input but never as an output.

That matters because getDefaultValue in this same class returns CSSKeywords.CURRENT_COLOR. A base class that knows about defaults has every reason to hand that value back, most likely for CSS-wide keywords such as initial, or unset on a non-inherited property. I infer this from the way the default is exposed, and the exact set of values that BaseProperty maps to it still has to be checked. The weakness here doesn't depend on that list, though: any path through the base class that ends in currentColor leaves this method unresolved.

Take an element whose color is red and whose text-decoration-color is initial. Today the value is not null and, being a different keyword, presumably doesn't equal currentColor, so it goes to the base class. If the base class answers with the default, the caller receives the currentColor keyword. With the result checked as well, the same answer leads to the engine lookup, and the caller receives the computed red. Writing currentColor directly gives red both before and after, so the two spellings finally agree.

An explicit blue shows the other side. It fails the first test, the base class computes it, and the result isn't currentColor, so it is returned as it came. The only added cost is one comparison. I keep passing all six arguments to the base class unchanged, because style and axis may matter to it even though the lookup path has no use for them.

I could instead list the keywords that lead to the default and catch them before the base class is called. I don't like that: it would repeat the base class's knowledge of CSS-wide keywords in a color property, and it would miss any route I failed to list. Changing getDefaultValue to return a concrete color is worse, since the default really is currentColor and no fixed color can stand for it. Checking the result covers every route without needing to know which one was taken.

The test and the lookup are now each needed twice, so I give each a small private helper. With one definition of what counts as currentColor and one lookup, the early path and the late path can't drift apart. The early return stays, because a null or currentColor input has no need of the base class, and sending it there could change what callers get today.

Null needs care. The present condition tests for null first, so op_Equality never sees a null value. The result of the base class might be null too, so the keyword test has to carry that guard itself. I don't treat a null result as currentColor: a null input means that no value was given, whereas a null result is the base class's own answer, and the task only concerns the keyword. Such a result is passed through just as it is now.

Inheritance deserves a thought as well. If inherit makes the base class return the parent's computed color, that is a concrete value and passes through untouched. If it yields currentColor instead, perhaps because there is no parent to ask, the keyword resolves against the element being computed, which is the element the existing lookup already uses. There is no risk of looping in this class, since the lookup requests the COLOR_INITIAL property and the result is not fed back into computeValue. The comments on computeValue and on the default need to follow, because they describe the keyword as handled only when it arrives as an argument.

A test should pin down that initial and currentColor give the same computed color on an element with a known color, and that the same holds for a pseudo-element whose color differs from its element's. It should also check that an explicit color such as blue is unaffected by the element's color, and that a missing value still resolves as it does today. A case with inherit under a parent with an explicit decoration color would guard against the late check reaching too far.

@@ -2,7 +2,8 @@
  * Describes the non-inherited text-decoration-color property as a color-typed BaseProperty whose
  * default is the currentColor keyword. Its computeValue resolves a missing value or currentColor
  * by asking the engine for the computed value of the property registered under the COLOR_INITIAL
- * type, on the same element and pseudo-element. Every other value is passed to the base class.
+ * type, on the same element and pseudo-element. Every other value is passed to the base class, and
+ * a base class result that is itself currentColor is resolved by the same engine lookup.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -49,22 +50,35 @@
         return PropertyType.COLOR;
     }
 
+    /**
+     * Tells whether the value is the currentColor keyword. A null value is not the keyword, and
+     * op_Equality is never called with null.
+     */
+    private static boolean isCurrentColorKeyword(CSSValue value) {
+        return value != null && CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, value);
+    }
+
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element e, CssEngine cssEngine, String pseudoElement, CSSStyleDeclaration style,
             CSSValue value, int axis) {
-        // Both a null value and the currentColor keyword take this branch. The null test runs
-        // first, so op_Equality is never called with null, and the style and axis arguments are
-        // not used on this path.
-        if (value == null || CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, value))
-            return cssEngine.getComputedValue(e, pseudoElement,
-                    cssEngine.getPropertyId(PropertyType.COLOR_INITIAL));
+        // Both a null value and the currentColor keyword take this branch. They need nothing from
+        // the base class, and the style and axis arguments are not used on this path.
+        if (value == null || isCurrentColorKeyword(value))
+            return resolveElementColor(e, cssEngine, pseudoElement);
 
-        // Any explicit color other than currentColor is computed by BaseProperty, with the
-        // arguments passed on unchanged.
-        return super.computeValue(e, cssEngine, pseudoElement, style, value, axis);
+        // Any other value is computed by BaseProperty, with the arguments passed on unchanged.
+        CSSValue computed = super.computeValue(e, cssEngine, pseudoElement, style, value, axis);
+
+        // The base class may answer with the default of this property, which is currentColor.
+        // That keyword is resolved too, so that it is not returned in place of a color. Any
+        // other result, null included, is returned as it is.
+        if (isCurrentColorKeyword(computed))
+            return resolveElementColor(e, cssEngine, pseudoElement);
+
+        return computed;
     }
 
     @Override
@@ -72,8 +86,17 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the same keyword that computeValue treats specially, so a default that
-        // reaches computeValue resolves through the engine lookup there.
+        // The default is the same keyword that computeValue treats specially. It resolves through
+        // the engine lookup there, both as the value passed in and as the base class result.
         return CSSKeywords.CURRENT_COLOR;
     }
+
+    /**
+     * Looks up the color that currentColor stands for: the computed value of the property
+     * registered under COLOR_INITIAL, on the given element and pseudo-element.
+     */
+    private static CSSValue resolveElementColor(Element e, CssEngine cssEngine, String pseudoElement) {
+        return cssEngine.getComputedValue(e, pseudoElement,
+                cssEngine.getPropertyId(PropertyType.COLOR_INITIAL));
+    }
 }
